The seven-day VIP offer dialog handles bad lifecycle moments poorly. Opening it, or tapping one of its buttons, once the host has saved its state throws IllegalStateException and takes the app down. If the system recreates the dialog, it comes back without its callback, so tapping the offer just closes it and the caller hears nothing.

Neither action should crash on saved state. A dialog restored without anyone to answer to should close by itself, and one showing should never report more than one result. Normal launches and taps must keep behaving as they do now.

The dialog keeps its callback in the plain property mResult, which launch assigns just before calling show. Both click listeners run dismiss() inside Sound.click and then call mResult?.invoke with true or false. That works while the host is in the foreground and the instance is the one launch built. It breaks in two situations that Android makes ordinary: the host has already saved its state, or the fragment has been recreated by the FragmentManager.

The saved-state case is a crash. DialogFragment.show and dismiss both end in a normal commit, and the fragment library rejects a normal commit after state has been saved by throwing IllegalStateException. MallFragment calls launch with its childFragmentManager and a popType taken from its data. That data probably arrives from a request, so the answer can plausibly land after the user has pressed Home. On the tap side, dismiss() sits in a block handed to Sound.click. If Sound.click runs that block after a delay, which I still have to check, the same exception can be raised there.

The recreation case is silent. The arguments Bundle survives recreation, but a function held in a property does not, so the new instance has mResult equal to null. The safe call then hides the loss: the user taps the offer, the dialog closes, and nobody learns that the offer was accepted. The callback cannot go into a Bundle in any reasonable way, because it is an arbitrary function that belongs to the caller. The honest response is for onViewCreated to close a dialog whose mResult is null and return before any listener is wired. A freshly launched dialog never takes that branch, because launch sets mResult before the fragment is added.

For launch I considered returning early when fm.isStateSaved is true, or calling resultBlock(false). Returning early would lose the offer even when the user comes back a second later. Reporting false would claim that the user pressed the close button, which never happened. Adding the fragment with commitAllowingStateLoss is better. The instance and its callback stay in memory, so the dialog can appear when the host starts again, and the only loss is the offer itself if the host is destroyed first. I keep the plain show call for the ordinary case, since BaseDialogFragment may override it, and both paths use the same tag.

Closing follows the same rule in closeOffer: dismissAllowingStateLoss when isStateSaved is true, and dismiss otherwise. State loss is harmless here. If the process dies after such a close, the saved state may bring the dialog back, but it comes back without mResult, and the check in onViewCreated closes it again. The two measures therefore cover each other.

The two listeners need identical handling, so they both go through finishOffer, which takes the result. It returns at once if the fragment is no longer added, because dismiss() would throw on a detached fragment and the caller's own screen may be gone as well. Today that situation throws before mResult is reached, so no caller loses a result it used to get. It then takes the callback out of mResult and clears the property before closing. A second tap that slips in before the removal is carried out finds null and stops there. The order of closing first and reporting second stays, because a caller may rely on the dialog already being on its way out.

Two concrete cases show the difference. Suppose launch is called with type "free" while fm.isStateSaved is true. At present show throws and the offer is never seen; with the new branch the fragment is added under the same tag and no exception leaves launch. Now suppose the activity is recreated while the offer is open and the user taps the image. At present dismiss() runs and mResult?.invoke(true) does nothing; with the new check the restored dialog closes itself, so that tap is not offered at all. In the foreground, a tap on the image still yields true and a tap on ivClose still yields false.

One consequence deserves attention: the restored dialog disappears without telling the caller. Whether the mall screen offers it again after recreation depends on its own loading logic, which I should check, but a vanished offer is still better than an accepted one that is ignored.

Tests should pin down four things. Launching into a FragmentManager with saved state does not throw, and the dialog is usable after the host restarts. Recreating the host removes the dialog and invokes no callback. Two quick taps give exactly one result. Finally, the foreground path reports true and false as before, with the callback running after the close has been requested.

@@ -3,7 +3,8 @@
  * the type string in the arguments under "data" and keeps resultBlock in mResult before showing;
  * onViewCreated picks the image from that type and wires both clicks. Each click goes through
  * Sound.click, then dismisses the dialog and calls mResult with true for the image or false for
- * the close button.
+ * the close button, at most once per dialog. A dialog that the system restores has no mResult and
+ * closes itself. Showing and closing both work after the host has saved its state.
  */
 package com.iflytek.preeducation.pages.dialog
 
@@ -28,6 +29,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The arguments survive recreation but the callback does not. Without it a tap would be
+        // lost silently, so a restored dialog closes instead of offering buttons that do nothing.
+        if (mResult==null){
+            closeOffer()
+            return
+        }
+
 
         // Only the exact string "free" selects the free background; any other type, or missing
         // arguments, falls back to the regular image.
@@ -41,20 +49,39 @@
 
         requireView().findViewById<ImageView>(R.id.icon).setOnClickListener {
             Sound.click {
-                // Dismiss is called before the result callback, so the callback runs after the
-                // dialog has begun closing.
-                dismiss()
-                mResult?.invoke(true)
+                finishOffer(true)
             }
         }
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             Sound.click {
-                dismiss()
-                mResult?.invoke(false)
+                finishOffer(false)
             }
         }
 
 
+    }
+
+    private fun finishOffer(result: Boolean) {
+        // A detached dialog has nothing left to close, and dismiss would throw.
+        if (!isAdded){
+            return
+        }
+        // Cleared before closing, so a second tap cannot report another result.
+        val callback=mResult ?: return
+        mResult=null
+        // The dialog is closed before the result callback, so the callback runs after the
+        // dialog has begun closing.
+        closeOffer()
+        callback.invoke(result)
+    }
+
+    private fun closeOffer() {
+        // dismiss throws IllegalStateException once the host has saved its state.
+        if (isStateSaved){
+            dismissAllowingStateLoss()
+        }else{
+            dismiss()
+        }
     }
 
     companion object{
@@ -66,7 +93,14 @@
                 arguments =bundle
                 mResult=resultBlock
                 // the tag is the companion's class name
-                show(fm,this@Companion.javaClass.name)
+                val dialogTag=this@Companion.javaClass.name
+                if (fm.isStateSaved){
+                    // show would throw here. The dialog appears when the host starts again, and
+                    // is lost only if the host is destroyed before that.
+                    fm.beginTransaction().add(this,dialogTag).commitAllowingStateLoss()
+                }else{
+                    show(fm,dialogTag)
+                }
 
             }
 
